When saving a scheme fails, the error only says that the add or the update failed. It does not say which scheme was being saved or what code the underlying service returned, so two quite different failures read exactly the same. Whoever handles the error has to reproduce the call to learn anything.

Make a failed save report the scheme ID from the request and the response code it got back, for both add and update, and state it plainly when either is missing. The existing wording should stay at the start of the message, and successful saves must behave as they do now.

The save goes one of two ways. When the main-info lookup yields a null object, the request is converted and handed to `addScheme`; otherwise it is converted and handed to `updateScheme`. Each branch then compares the response code with "0000" and, on any other value, throws a `ZTBusinessException` with a fixed text: "方案保存原子服务-方案保存失败!" for the add and "方案保存原子服务-方案修改失败!" for the update.

Those fixed texts are the problem. At the moment of the throw the method holds both the request and the response code, yet it discards them. The message therefore tells me which branch failed and nothing else. A rejection with one code and a rejection with another give identical exceptions, and so do failures for two different schemes. The add case is the more awkward one, because an ID the lookup finds nothing for also lands there: someone who believes they are updating a scheme gets an add failure, without the ID that would explain it.

Take a request with scheme ID 1001 that reaches the add branch and gets "9999" back. Today the exception reads "方案保存原子服务-方案保存失败!" and stops. With the new lines it reads "方案保存原子服务-方案保存失败!方案ID【1001】,返回编码【9999】". If the same request goes to the update branch and the response code is null, today's text is "方案保存原子服务-方案修改失败!", and the new one is that text followed by "方案ID【1001】,返回编码【无】". A "0000" in either branch still throws nothing, and the method goes on to set its own "0000" and "成功".

I could paste the longer message into both branches, but the two checks already differ only in their leading text, and a longer expression written twice would soon drift apart. So I move the comparison into one private method, `checkRespCode`, which takes the code, the leading text and the request. Each branch keeps its own leading text at the call site, so it is still obvious there which failure belongs to which operation. The text itself is assembled in a second small method, which keeps the check readable.

Missing values need deliberate handling. A scheme being saved for the first time may well arrive without an ID, and a null response code already counts as a failure because the constant stands first in the comparison. I keep that order, and the comment explaining it moves along with the check. In the message a null becomes "无" instead of the bare word null, which would look like a defect in the message itself. The brackets matter too: an empty response code shows as "【】", which stays distinguishable from one that was never set.

The ID I report is the one from the incoming request, not one the add service may have assigned. `JUtil.js` is given the request and a target class, so the service probably works on a separate object, and an ID generated there would not be reflected back. For a failed add that is the right value anyway, since it is what the caller sent. The underlying services may also return a description worth passing on, but whether their response types offer one has to be checked first; the code is already read in both branches, so I limit myself to that.

Callers will notice one thing: the exception text grows. The type is the same and the old sentence remains the exact beginning, so a check on the start of the message, or a search for it, continues to work. A comparison against the whole text would not, and it still has to be checked that nobody does that. The comment at the top of the file describes how failures are turned into exceptions, so it should now say what the message contains.

A test should stub the lookup and the two save services and pin the full message for each branch with an ID of 1001 and a code of "9999". It should also cover a null ID on the add branch and a null code on the update branch, both expecting "无", and an empty code expecting empty brackets. Finally, "0000" on each branch should return the success response without an exception.

@@ -2,8 +2,9 @@
  * Saves a scheme by first asking the main-info query service whether the request's schemeId
  * already exists, then calling either the add service or the update service. The request is
  * converted by JUtil.js into the add or update request type. Any response code other than "0000"
- * from the chosen service becomes a ZTBusinessException. Otherwise the method returns its own
- * success response.
+ * from the chosen service becomes a ZTBusinessException whose message names the failed step, the
+ * schemeId of the request and the returned code. Otherwise the method returns its own success
+ * response.
  */
 package com.zenronix.dyc.atom.purchase.ssc.impl;
 
@@ -45,19 +46,13 @@
         if (sscQrySchemeMainInfoRspBO.getSscQrySchemeMainInfoBO()==null){
             // 保存
             SscAddSchemeRspBO addSchemeRspBO = sscAddSchemeService.addScheme(JUtil.js(dycSscSchemeSaveFuncReqBO, SscAddSchemeReqBO.class));
-            // Putting the constant first means a null response code counts as a failure and
-            // throws, rather than raising a NullPointerException here.
-            if (!"0000".equals(addSchemeRspBO.getRespCode())){
-                throw new ZTBusinessException("方案保存原子服务-方案保存失败!");
-            }
+            checkRespCode(addSchemeRspBO.getRespCode(), "方案保存原子服务-方案保存失败!", dycSscSchemeSaveFuncReqBO);
         }else {
             // 修改
             SscUpdateSchemeRspBO sscUpdateSchemeRspBO = sscUpdateSchemeService.updateScheme(JUtil.js(dycSscSchemeSaveFuncReqBO, SscUpdateSchemeReqBO.class));
             // This check works like the add branch, but its message names the update, so the
             // thrown error shows which branch failed.
-            if (!"0000".equals(sscUpdateSchemeRspBO.getRespCode())){
-                throw new ZTBusinessException("方案保存原子服务-方案修改失败!");
-            }
+            checkRespCode(sscUpdateSchemeRspBO.getRespCode(), "方案保存原子服务-方案修改失败!", dycSscSchemeSaveFuncReqBO);
         }
         // This line is reached only after the chosen service returns "0000". The response carries
         // no data from the add or update result.
@@ -65,4 +60,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验新增或修改服务的返回编码,不是"0000"时抛出业务异常
+     */
+    private void checkRespCode(String respCode, String failDesc, DycSscSchemeSaveFuncReqBO reqBO) {
+        // Putting the constant first means a null response code counts as a failure and
+        // throws, rather than raising a NullPointerException here.
+        if (!"0000".equals(respCode)){
+            throw new ZTBusinessException(buildFailMessage(respCode, failDesc, reqBO));
+        }
+    }
+
+    /**
+     * 拼接失败信息:失败描述在前,后接请求中的方案ID和返回编码
+     */
+    private String buildFailMessage(String respCode, String failDesc, DycSscSchemeSaveFuncReqBO reqBO) {
+        // The ID is the one the caller sent, not one the add service may have assigned.
+        return failDesc
+                + "方案ID【" + valueOrNone(reqBO.getSchemeId()) + "】"
+                + ",返回编码【" + valueOrNone(respCode) + "】";
+    }
+
+    private String valueOrNone(Object value) {
+        // Only null becomes "无"; an empty value stays empty, so the two can be told apart.
+        return value == null ? "无" : value.toString();
+    }
 }
